When the wizard moves between the polarization angle step and the inclinometer step, this screen exchanges one fragment for the other in the same container with no visual cue. The title and the surrounding layout stay put, so an installer can miss that the step changed or which way the wizard went.

Moving between the two steps should be visibly animated, with a step back running the opposite way to a step forward. First display of the screen and a refresh of the step already shown should stay unanimated. Navigation to other screens must keep working as it does.

Both linear polarization steps live in one activity, and the whole visible effect of a step change comes down to showFragment, which invokes a factory and hands the result to replaceFragment for the linearPolarizationFragmentContainer. Nothing there knows which step was displayed before, so the first display, a refresh and a real step change all look identical. That is the cause of the gap: the information needed for a cue is never kept.

It matters here because the wizard routes by activity. WizardManager assigns this activity's class as the target, so a move between the two steps stays inside one window, whereas a move to any other step goes through navigateTo and a different screen. Those other moves probably get the platform's window animation. The move inside this screen gets nothing, and the two steps are the very pair a user could confuse, since both are about polarization.

Two pieces of knowledge are needed. One is whether the step really changed, which follows from remembering the last step put in the container. The other is the direction. I also want the outgoing fragment to leave, not just vanish under the new one, so I need a reference to it as well as to its step. That gives shownStep and shownFragment, both null until the first display and always assigned together after the replacement.

For direction, one option is comparing the two InstallationStep values by their declared order. That is compact, but it rests on the constants being declared in wizard order, which this activity has no business assuming. The activity already knows one thing for certain: onBackRequested is where a step back starts. Recording that request and treating every other change as forward uses a fact that is right here. The cost is that a rewind started by some other route, if one exists, slides forward. That is a cosmetic miss, and the correct fragment is still shown.

The flag has to be set before onNext is called on the step-back clicks. If the wizard reacts synchronously, openRoute runs inside that call, and a flag set afterwards would be missed by the change it belongs to and then wrongly picked up by the next one. Setting it first works for both synchronous and later delivery.

Clearing it belongs at the top of openRoute, before any branching. If it were cleared only when a fragment is shown, a back request from the first of the two steps would navigate away and leave the flag standing, and should this instance be reused later, its next forward move would run backwards. Reading it into a local and resetting it at once means one back request colours at most one state change, whatever that change leads to. A back request that the wizard ignores without sending any event still leaves it set until the next event. I accept that, because only a direction is at stake.

For the animation itself I use the platform's Slide transition through the fragment's own setEnterTransition and setExitTransition. The alternative is building a transaction with custom animations, but that would bypass replaceFragment, and whatever that helper does for its callers should keep applying. Transitions attached to the fragments need no change to the helper and no new animation resources. Slide arrived with API level 21, so the app's minimum SDK still has to be checked against that.

Take the forward case: shownStep is LINEAR_POLARIZATION_ANGLE, the wizard's step becomes LINEAR_POLARIZATION_INCLINOMETER, and back was not requested. Under the present lines the inclinometer fragment is created and passed to replaceFragment, and that is all. Under the new ones steppedBack is false, so the incoming fragment gets a Slide from Gravity.END and the outgoing one a Slide towards Gravity.START before the same replacement happens. If the user then presses back and the wizard returns to LINEAR_POLARIZATION_ANGLE, steppedBack is true and the edges trade places: in from START, out to END. Using START and END instead of LEFT and RIGHT keeps forward consistent with the layout direction in right-to-left locales.

Now the repeat case: the inclinometer step is shown and another running event arrives for the same step. The condition shownStep != step is false, so no transition is attached and the fresh fragment replaces the old one exactly as before. I considered skipping the replacement altogether, but the factory may read newer wizard values, and a non-running event aimed at this activity exists precisely to refresh the fragment. Dropping that would change behaviour nobody asked to change.

Creation is similar. onCreate passes false, and on a new instance shownStep is null, so nothing slides. After a configuration change the fields start empty again, so the fragment for the current step simply appears, which is right because the user did not move. An exit transition is only ever set on a fragment at the moment the other step replaces it, so none lingers on one that is merely refreshed.

The routing itself stays put. showPolarizationFragment still returns false for a step that is neither of the two, before showFragment is reached, so shownStep and shownFragment are not disturbed and openRoute still calls navigateTo with false. The non-running branch keeps its class-name test and gains only the direction argument. All the helpers I touch are private, and openRoute, onCreate and onBackRequested keep their signatures.

Tests should pin down the decision more than the pixels. After angle then inclinometer, the new fragment should carry an enter transition whose slide edge is END and the old one an exit transition whose edge is START; with a back request in between, the edges should be reversed. A first display and a repeated event for the same step should leave both transitions unset while still replacing the fragment. One more case is worth having: a back request followed by an event for another screen, then a change between the two steps without back, which must slide forward.

@@ -3,11 +3,14 @@
  * inclinometer fragment, depending on the wizard manager's current step. openRoute handles wizard
  * state changes: while the wizard runs, a polarization step swaps the fragment in place, and any
  * other step navigates to its own activity. Back becomes a step-back event only during these two
- * steps.
+ * steps. A change from one polarization step to the other slides the fragments, and a step back
+ * slides them the opposite way; showing the same step again is not animated.
  */
 package com.raldevex.newtec.dialog.privevan.ui.activity.wizard;
 
 import android.os.Bundle;
+import android.transition.Slide;
+import android.view.Gravity;
 
 import androidx.fragment.app.Fragment;
 
@@ -41,16 +44,56 @@
                     App.instance.getWizardManager().getAngleDiagramType()
             );
 
-    private void showFragment(Function0<? extends Fragment> fragmentFactory) {
-        replaceFragment(R.id.linearPolarizationFragmentContainer, fragmentFactory.invoke());
+    /**
+     * The step and the fragment that were put in the container last. Both are null until the first
+     * display.
+     */
+    private InstallationStep shownStep;
+    private Fragment shownFragment;
+
+    /**
+     * Set by a back request and consumed by the next wizard state change, whatever its target.
+     */
+    private boolean backRequested;
+
+    /**
+     * Puts a fresh fragment for the step in the container. The fragments slide only when the other
+     * polarization step was shown before; a first display or a refresh swaps without animation.
+     */
+    private void showFragment(
+            InstallationStep step,
+            Function0<? extends Fragment> fragmentFactory,
+            boolean steppedBack
+    ) {
+        final Fragment fragment = fragmentFactory.invoke();
+        if (shownStep != null && shownStep != step) {
+            applySlide(shownFragment, fragment, steppedBack);
+        }
+        replaceFragment(R.id.linearPolarizationFragmentContainer, fragment);
+
+        shownStep = step;
+        shownFragment = fragment;
+    }
+
+    /**
+     * A step forward enters from the end edge and leaves through the start edge; a step back does
+     * the reverse. START and END follow the layout direction.
+     */
+    private static void applySlide(Fragment outgoing, Fragment incoming, boolean steppedBack) {
+        final int enterEdge = steppedBack ? Gravity.START : Gravity.END;
+        final int exitEdge = steppedBack ? Gravity.END : Gravity.START;
+
+        incoming.setEnterTransition(new Slide(enterEdge));
+        outgoing.setExitTransition(new Slide(exitEdge));
     }
 
     /**
      * Returns false without touching the container when the step is neither polarization step,
      * which lets openRoute navigate away. For example, LINEAR_POLARIZATION_INCLINOMETER builds a
      * fragment from the current elevation, display type and diagram type, and returns true.
+     * steppedBack only chooses the direction of the slide, never the fragment.
      */
-    private boolean showPolarizationFragment() {
+    private boolean showPolarizationFragment(boolean steppedBack) {
         final InstallationStep step = App.instance.getWizardManager().getStep();
 
         final Function0<? extends Fragment> fragmentFactory;
@@ -64,7 +107,7 @@
             default:
                 return false;
         }
-        showFragment(fragmentFactory);
+        showFragment(step, fragmentFactory, steppedBack);
 
         return true;
     }
@@ -75,14 +118,19 @@
 
     @Override
     protected void openRoute(WizardStateChangeEventData eventData) {
+        // Consumed before routing, so a back request that leaves this screen cannot affect the
+        // direction of a later change.
+        final boolean steppedBack = backRequested;
+        backRequested = false;
+
         // When the wizard is not running, an event whose target has this activity's simple class
         // name only refreshes the fragment. Any other target is navigated to.
         if (eventData.isRunning()) {
-            if (!showPolarizationFragment()) {
+            if (!showPolarizationFragment(steppedBack)) {
                 navigateTo(eventData.getActivityClass(), eventData.getBundle(), false);
             }
         } else if (eventData.getActivityClass().getSimpleName().equals(LinearPolarizationActivity.class.getSimpleName())) {
-            showPolarizationFragment();
+            showPolarizationFragment(steppedBack);
         } else {
             navigateTo(eventData.getActivityClass(), eventData.getBundle(), true);
         }
@@ -102,7 +150,7 @@
         // The fragment for the current step is shown on every creation, but only when the layout
         // contains the container.
         if (findViewById(R.id.linearPolarizationFragmentContainer) != null) {
-            showPolarizationFragment();
+            showPolarizationFragment(false);
         }
     }
 
@@ -113,6 +161,8 @@
         // does nothing.
         if (installationStep == InstallationStep.LINEAR_POLARIZATION_ANGLE
                 || installationStep == InstallationStep.LINEAR_POLARIZATION_INCLINOMETER) {
+            // Set first, because the state change may arrive before onNext returns.
+            backRequested = true;
             wizardEvents.getStepBackClicks().onNext(Unit.INSTANCE);
         }
     }
